In the roaming message list, picture rows can show another message's picture. Server pictures load asynchronously. When a row is recycled while a load is still pending, the old request's callback later overwrites whatever the row now shows. That may be another server picture, a local thumbnail or the default image. A late failure for the old message can also put the failure image on a row whose own picture is fine. A row should only ever show its current message's picture, or that message's failure image.

The adapter keeps one MessageHolder per row and reuses rows through the ListView recycling that getItemViewType and getView take part in. Before binding, getView resets a picture row's ivPic to im_message_pic_default. The comment there says this is so a recycled row does not show the previous message's picture while loading. That covers the moment of binding, but it does nothing about what happens afterwards.

Server pictures are requested through loader.loadBitmapThumb. It receives the row's ImageView, the address built by RequestService.getImImgUrl, and an anonymous ImageCallBack. The callback sets whatever bitmap arrives on the ImageView it is handed, or im_message_pic_fail when the bitmap is null. Nothing in the callback checks whether the row still belongs to the message that made the request. BitmapLoader probably finishes its work after getView has returned, since otherwise there would be no need for the callback next to the direct return value.

A concrete case shows the problem. A row is bound to message A, whose media record has url "a.jpg", so a request goes out for getImImgUrl("a.jpg"). Before it completes, the user scrolls and the same row is rebound to message B. B has no url but a local thumbPath. The reset sets the default image and the thumbnail branch decodes B's thumbnail synchronously and sets it. Then A's callback arrives and sets A's bitmap on the ImageView, so B's row now shows A's picture.

If A's download failed instead, the callback sets im_message_pic_fail, and B's perfectly good thumbnail is replaced by the failure image. The same happens when B is itself a server picture: two callbacks race for one ImageView, and whichever arrives last wins, regardless of which message the row shows.

The fix I want is the usual one for recycled rows with asynchronous work. The row remembers which request it is currently waiting for, and a callback only touches the view if it matches. I considered keying this on the ImageView's own tag. But the convertView's tag already carries the holder, and BitmapLoader receives the ImageView itself and might use its tag for its own bookkeeping, which I would have to check first. Keeping the marker as a plain field in MessageHolder avoids any interference. The callback can capture the holder as a final reference and compare.

So MessageHolder gets a string field holding the loader address the row is waiting for. In the reset block, next to setting the default image, I clear that field to null. That single point handles every branch that does not go to the server. The local thumbnail branch, the local full-image branch, a media record with neither url nor paths, and a message whose reserve1 is null or "-1" all leave the field null. Any pending callback from an earlier message then compares its own address against null and does nothing.

The two places that load from the server are today near-identical copies. One passes media.getUrl() and the other msg.getReserve1(); the callback body, the screen-width and screen-height bounds and the follow-up setImageBitmap for a directly returned bitmap are the same. Adding the staleness check to both copies would double the duplication. Instead I move the server load into one private helper that takes the holder and the stored url. The helper computes the address once with RequestService.getImImgUrl, records it in the holder, calls loadBitmapThumb with the same screen bounds as today, and sets a directly returned bitmap just as before. Both branches shrink to a single call, and the precedence between url, thumbPath, path and reserve1 is untouched.

Inside the callback, the check comes before both outcomes. If the holder's recorded address no longer equals the address this callback was created for, it returns without touching the view. Otherwise it behaves exactly as now: a non-null bitmap is shown and null shows im_message_pic_fail. I compare with TextUtils.equals, which the file already imports. It treats two nulls as equal and never throws, so an unexpected null from getImImgUrl cannot crash the callback. Comparing by equality rather than identity also means that rebinding a row to a second message with the same picture address still lets the first response through. That is harmless, because it is the same picture.

The directly returned bitmap needs no check. It is set inside the same getView call that just recorded the address, so it always belongs to the current message. The holder field is written in getView and read in the callback. Since the callback already manipulates views, it is probably delivered on the main thread, and then there is no concurrent access to worry about. If BitmapLoader ever called back from a worker thread, the view calls in the callback would already be a problem today, so the new comparison adds no new risk.

With the new lines, the first example plays out differently. Binding B clears the recorded address, B's thumbnail is set, and A's late callback finds null instead of A's address and is ignored, so B keeps its thumbnail. If B instead has url "b.jpg", the holder records getImImgUrl("b.jpg"). A's callback is ignored, and B's callback shows B's bitmap, or the failure image if B's own load fails. A row that is never recycled behaves exactly as now, because its recorded address always matches its only callback.

Some things deliberately stay as they are. Text rows have no ivPic, so the reset block still skips them and their holders never use the new field. The invalid type still has no holder and still ends up as a bare View. The second setImageResource to the default inside the media branch stays; it is redundant but harmless. A missing thumbnail file still only prints the stack trace and leaves the default image. The nickname and time binding does not change. The loader field's comment, which says one loader serves every server-side picture load, stays true because the helper uses that same loader.

Besides the holder, the reset block, the two server branches and the new helper, I also update the comment at the top of the file. It should say that a server picture is only applied while the row still shows the message that requested it. I also adjust the reset comment, which now explains both the default image and the cleared request. The comment above the url branch moves its description of the screen bounds to the helper, where those bounds are now passed.

A test should pin down the recycling case directly. Bind a row to a message with a server url while holding back the loader's callback, rebind the same convertView to a message with a local thumbnail, then deliver the first callback with a bitmap. The ImageView must still show the thumbnail. The same setup delivering null must not show im_message_pic_fail. A second case rebinds to another server url, delivers both callbacks in reverse order, and expects the second message's bitmap. A plain case with no recycling must still show the loaded bitmap, or the failure image on null, exactly as today. A reserve1 message should follow the same rules, since it now goes through the same helper.

@@ -6,7 +6,9 @@
  * the matching layout only for a fresh row, then fills it with nicknames from
  * ImDbUtil.getImUserInfo and picture data from ImDbUtil.getImMediaInfo, keyed by message id. A
  * picture comes from a server URL, a local thumbnail or a local file, in that order, or from
- * reserve1 when no media record exists.
+ * reserve1 when no media record exists. A server picture is only applied while the row still
+ * shows the message that requested it, so a recycled row never receives a late result that
+ * belongs to an earlier message.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -108,6 +110,11 @@
 		TextView tvTime;
 		GifTextView tvMessage; 
 		ImageView ivPic;
+		/**
+		 * Loader address of the server picture this row is waiting for, or null when the row
+		 * currently shows no server picture. Late callbacks for any other address are ignored.
+		 */
+		String picKey;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,10 +169,12 @@
 			msgHolder = (MessageHolder) convertView.getTag();
 		}
 		// Resets a picture row to the default image before binding, so a recycled row does not
-		// show the previous message's picture while loading. Text holders have no ivPic and are
-		// skipped.
+		// show the previous message's picture while loading. The pending server request is also
+		// forgotten, so a late callback for the previous message cannot overwrite this row.
+		// Text holders have no ivPic and are skipped.
 		if(msgHolder!=null && msgHolder.ivPic!=null){
 			msgHolder.ivPic.setImageResource(R.drawable.im_message_pic_default);
+			msgHolder.picKey = null;
 		}
 		ImMessage msg = listContent.get(position);
 		// Looked up for each row. When no user info or nickname is stored, tvName keeps the text
@@ -190,26 +199,9 @@
 			msgHolder.tvTime.setText(msg.getTime());
 			if(media!=null){
 				msgHolder.ivPic.setImageResource(R.drawable.im_message_pic_default);
-				// A server URL takes precedence over local paths. RequestService.getImImgUrl turns
-				// the stored url into the address given to the loader, which is bounded by the
-				// full screen width and height.
+				// A server URL takes precedence over local paths.
 				if(!TextUtils.isEmpty(media.getUrl())){//加载服务器网络图片
-					// The callback shows the loaded bitmap, or im_message_pic_fail when it
-					// receives null. A non-null bitmap returned directly by loadBitmapThumb is
-					// also set straight away below.
-					Bitmap bitmap = loader.loadBitmapThumb(msgHolder.ivPic, RequestService.getImImgUrl(media.getUrl()), new BitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imgview, Bitmap bitmap) {
-							if(bitmap!=null){
-								imgview.setImageBitmap(bitmap);
-							}else{
-								imgview.setImageResource(R.drawable.im_message_pic_fail);
-							}
-						}
-					},CloudTrainingApplication.getScreenWidth(context),CloudTrainingApplication.getScreenHeight(context));
-					if(bitmap!=null){
-						msgHolder.ivPic.setImageBitmap(bitmap);
-					}
+					loadServerPic(msgHolder, media.getUrl());
 				}else if(!TextUtils.isEmpty(media.getThumbPath())){//加载本地缩略图
 					// A missing thumbnail file only prints the stack trace, leaving the default
 					// image set above in place.
@@ -239,19 +231,7 @@
 				// Without a media record, the picture address comes from reserve1. It is skipped
 				// when null or equal to the string "-1", and the row then keeps the default image.
 				if(msg.getReserve1()!=null && !msg.getReserve1().equals("-1")){
-					Bitmap bitmap =  loader.loadBitmapThumb(msgHolder.ivPic, RequestService.getImImgUrl(msg.getReserve1()), new BitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imgview, Bitmap bitmap) {
-							if(bitmap!=null){
-								imgview.setImageBitmap(bitmap);
-							}else{
-								imgview.setImageResource(R.drawable.im_message_pic_fail);
-							}
-						}
-					},CloudTrainingApplication.getScreenWidth(context),CloudTrainingApplication.getScreenHeight(context));
-					if(bitmap!=null){
-						msgHolder.ivPic.setImageBitmap(bitmap);
-					}
+					loadServerPic(msgHolder, msg.getReserve1());
 				}
 			}
 			break;
@@ -264,4 +244,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 加载服务器图片。RequestService.getImImgUrl turns the stored url into the address given to
+	 * the loader, which is bounded by the full screen width and height. The address is recorded
+	 * in the holder; the callback shows the loaded bitmap, or im_message_pic_fail when it
+	 * receives null, but only while the row is still waiting for that same address. A non-null
+	 * bitmap returned directly by loadBitmapThumb is set straight away.
+	 */
+	private void loadServerPic(final MessageHolder holder, String picUrl) {
+		final String requestUrl = RequestService.getImImgUrl(picUrl);
+		holder.picKey = requestUrl;
+		Bitmap bitmap = loader.loadBitmapThumb(holder.ivPic, requestUrl, new BitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imgview, Bitmap bitmap) {
+				// The row has been rebound to another message since this request was made.
+				if(!TextUtils.equals(requestUrl, holder.picKey)){
+					return;
+				}
+				if(bitmap!=null){
+					imgview.setImageBitmap(bitmap);
+				}else{
+					imgview.setImageResource(R.drawable.im_message_pic_fail);
+				}
+			}
+		},CloudTrainingApplication.getScreenWidth(context),CloudTrainingApplication.getScreenHeight(context));
+		if(bitmap!=null){
+			holder.ivPic.setImageBitmap(bitmap);
+		}
+	}
 }
